Typing in the withdrawal amount field feels heavier than it needs to. On every keystroke the field's whole text is replaced, even when the typed text is already a clean amount, and the cleaning patterns are rebuilt each time. The fee line and the two-decimal cleaning should behave exactly as now, with the cursor still moved to the end, but ordinary typing should do much less work.

The watcher's onTextChanged runs on every change to et_money. Each call builds a cleaned string with one or two replaceAll calls, then always calls et_money.setText(ss) and setSelection, and then reads the text back out of the field to work out the service charge. String.replaceAll compiles its regular expression on every call, so each keystroke compiles "[^\\d.]" and, when a dot is present, "\\.". The unconditional setText is the bigger cost. It replaces the field's content, which probably means a fresh editable, a relayout and a nested onTextChanged that the isEditing flag has to cut short. In the common case none of this is needed, because a user typing digits into an amount with at most two decimals produces text that the cleaning leaves unchanged.

I plan to compile the two patterns once, as final fields of the watcher next to isEditing, and use their matchers in place of replaceAll. I also want to call setText only when the cleaned string differs from the text that came in. A static field on the activity would need a second spot in the class, and an anonymous class cannot hold a non-constant static field, so watcher fields are the simplest choice. One watcher is created per screen, so the patterns are compiled once per screen. That needs an import of java.util.regex.Pattern.

The cursor must behave as before. Today the cursor always ends up at ss.length() because setSelection follows setText. I keep setSelection(ss.length()) outside the new condition, so it still runs on every pass. It does not fire the watcher, so it does not need the flag. The try/finally around setText stays so that isEditing is cleared even if setText throws. The service charge is now computed from ss directly instead of from et_money.getText().toString().trim(). When setText runs, the field holds exactly ss, and when it is skipped the field already equals ss. ss contains only digits and dots, so trim never changed it anyway. The empty-string check and the "服务费：" texts are unchanged. The withdraw-all button still works as before: setting extraMoney fires the watcher, and the watcher rewrites the field only if the balance needs cutting.

Two examples. With rate 0.5 and the field at "12", typing "3" gives temp "123" and ss "123". Today the field is rewritten with "123", the nested callback returns at once, the cursor moves to 3, and the charge shows formatKeepTwo(61.5). With the new code the rewrite and the nested callback do not happen, the cursor still goes to 3, and the charge is the same. Typing "4" after "1.23" gives temp "1.234" and ss "1.23". These differ, so setText still runs and the field shows "1.23" with the charge formatKeepTwo(0.615), as today.

A test should check the following. Typing "1.2.34" leaves "1.23". Typing "." leaves "0.". Typing letters mixed with digits strips the letters. The cursor sits at the end after each of these. The charge text matches amount times rate. A clean entry like "200" ends with the field holding "200" and the charge at 100.0 after formatKeepTwo.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithDrawActivity extends MVPActivity {
     @BindView(R.id.tv_bank_card)
@@ -97,6 +98,9 @@
             // Set while this watcher writes to the field itself; setText fires onTextChanged
             // again, and the flag makes that nested call return at once instead of recursing.
             private boolean isEditing;
+            // Compiled once per watcher instead of on every keystroke by String.replaceAll.
+            private final Pattern nonAmountChars = Pattern.compile("[^\\d.]");
+            private final Pattern dotChar = Pattern.compile("\\.");
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +113,12 @@
                 }
                 String temp = s.toString();
                 //保留2位小数
-                String ss = temp.replaceAll("[^\\d.]", "");
+                String ss = nonAmountChars.matcher(temp).replaceAll("");
                 int posDot = ss.indexOf(".");
                 if (posDot >= 0) {
                     // Keeps only the first dot, so "1.2.34" becomes "1.234", which the check below
                     // then cuts to "1.23".
-                    ss = ss.substring(0, posDot + 1) + ss.substring(posDot + 1).replaceAll("\\.", "");
+                    ss = ss.substring(0, posDot + 1) + dotChar.matcher(ss.substring(posDot + 1)).replaceAll("");
                 }
                 if (posDot >= 0) {
                     int length = ss.length();
@@ -131,18 +135,21 @@
                         ss = "0" + ss;
                     }
                 }
-                // Writes the cleaned text back and moves the cursor to the end; the finally clears
-                // the flag even if setText throws.
-                try {
-                    isEditing = true;
-                    et_money.setText(ss);
-                    et_money.setSelection(ss.length());
-                } finally {
-                    isEditing = false;
-                }
-                // Reads back the cleaned text so the fee is computed from what is shown; an empty
-                // field shows a charge of 0.
-                String money = et_money.getText().toString().trim();
+                // Writes the cleaned text back only when cleaning changed it, so ordinary typing
+                // skips the rewrite; the finally clears the flag even if setText throws.
+                if (!ss.equals(temp)) {
+                    try {
+                        isEditing = true;
+                        et_money.setText(ss);
+                    } finally {
+                        isEditing = false;
+                    }
+                }
+                // The cursor still moves to the end on every change.
+                et_money.setSelection(ss.length());
+                // The field now holds exactly the cleaned text, so the fee is computed from it
+                // directly; an empty field shows a charge of 0.
+                String money = ss;
                 if (money.equals("")) {
                     tv_service_charge.setText("服务费：" + 0);
                 } else {
